When an app's callback throws while it handles the outcome of an SDK operation, the same callback is called again with an MPError carrying the app's own exception message. A payment that has already been reported as successful can therefore be reported as failed as well. Each operation should not answer an exception from the callback with another outcome. The exception should instead reach the code that called the SDK method. Failures of the repository call or of response validation must still arrive as an MPError, and a refund that breaks between its two steps must still tell the caller.

The problem sits in the private request helper, which every change here revolves around. Its try block covers the repository call, the validator and, through the validator, the caller's callback. The catch block rethrows CancellationException and turns every other Throwable into function(null, MPError(...)). Nothing in that catch distinguishes a failure of the operation from a failure inside the callback that has just received the operation's outcome.

An example shows the effect. Suppose the repository returns a Success whose payload contains status "ok", the validator hands the response map to the callback, and the callback throws IllegalStateException("screen closed") while it updates its own state. Under the present lines the exception travels back through the validator into the catch block, and the callback runs again with a null response and MPError("screen closed"). The app hears first that the payment succeeded and then that it failed, and the second message describes the app's own bug.

The success path is not the only one affected. The "Invalid response format" report and the NetworkResult.Error branch also call function inside the same try. If an error result has a null message, the callback receives MPError("Unknown error"). If the callback then throws, it is called again with its own exception's message, which replaces the real reason in whatever the app shows last.

For a payment API this matters more than a duplicated notification usually would. An app that treats the last outcome as the true one may offer the customer another attempt at a payment that has already gone through. The exception is also hidden from the developer, because it comes back dressed as a payment error and never surfaces as a crash or a stack trace at the call site.

My first thought is to move delivery out of the try, so that the guarded block only computes an outcome and the callback runs afterwards. That does not fit, because validateResponse takes the callback and decides itself what to pass to it. I could give it a collecting lambda and forward the collected values once it returns, but that only works if the validator always calls back before returning. It probably does, but that would have to be checked, and I do not want correct delivery to rest on it.

I prefer a small wrapper, TrackedCallback, that implements the same function type, forwards each invocation immediately, and remembers that an invocation has begun. The validator receives it exactly as it received function before, so timing and arguments do not change. The flag has to be set before the wrapped function is invoked. If it were set afterwards, a callback that throws would leave it false, and that is precisely the case I need to recognise.

The decision about a Throwable then belongs in one method, reportFailure. It rethrows cancellation as today, rethrows anything that arrives after delivery has begun, and otherwise delivers MPError with the exception's message or "Unexpected error". In the "screen closed" example the callback now runs once with the response, and the IllegalStateException leaves request. If the call itself throws an exception with the message "timeout", nothing has been delivered, so the callback still receives MPError("timeout") just as it does now.

The refund method needs its own treatment, because the function it gives to request is not the caller's callback but a RefundCallback around it. Today, if RefundCallback throws while it handles the open batch, the catch block invokes RefundCallback a second time with an MPError, and it probably forwards that error to the caller. With only request changed, the exception would leave refund and the caller's callback might never hear anything. That would trade a duplicate outcome for a missing one.

So refund tracks the caller's function separately, passes that tracked callback into RefundCallback, and handles what escapes from request with the same reportFailure. Say RefundCallback throws IllegalStateException("bad entry") before it has told the caller anything. The inner tracker sees that RefundCallback was already invoked and rethrows. The outer tracker sees that the caller has no outcome yet and delivers MPError("bad entry"). If the exception comes from the caller's own callback instead, both trackers are marked as delivered and it passes through to the caller of refund.

RefundCallback holds a CloudValorSdk and makes its follow-up through it, possibly from another coroutine and therefore another thread. The outer flag may then be written on one thread and read on another, so I mark it Volatile. I do not need an atomic compare-and-set, because the wrapper never decides between competing invocations; it only records that one has started.

I deliberately do not make the wrapper discard later invocations. That would also hide a validator that calls back twice, and it would be a wider behavioural change than the problem calls for. One case therefore remains as it is: if RefundCallback starts a follow-up elsewhere and then throws, the caller can hear the failure and later the follow-up's result. Resolving that would mean changing how the follow-up is started, which is not this file's decision.

Callers will notice one difference: an exception from their callback now propagates out of the suspend method, where previously it was swallowed into a second invocation. If RefundCallback launches its follow-up in a scope of its own, such an exception would surface in that scope, and how it is handled there still has to be checked. The same rule applies if the validator throws after it has already called back, since the caller has its outcome by then. I consider propagation right in each case, because no honest MPError exists for an operation that has already been reported.

Public signatures stay as they are, and so does the constructor, which the SDK factory calls with just the repository. The texts "Invalid response format", "Unknown error" and "Unexpected error" are untouched, as are the open batch limit of 100 and the offset of 0. Several comments describe the second invocation or say that any exception becomes an MPError, so they have to be brought into line with the new rule.

Tests should use a callback that records its arguments and then throws, and run it against a successful payload, an error result and an empty payload. Each must show one invocation and the same exception leaving the method. A repository call that throws must still give exactly one MPError, and a cancelled call must rethrow without invoking the callback. For refund, a batch payload that makes RefundCallback fail should produce one MPError for the caller, and a throwing caller callback should never be called again with its own exception's message.

@@ -3,9 +3,11 @@
  * sending the outcome through the private request helper. Each public method wraps its repository
  * call in a lambda, sometimes tags it with the request name "batch", and passes the caller's
  * callback along. request runs the call, turns a successful payload into a mutable response map,
- * and gives it to PostResponseValidator; on an error result or a thrown exception it calls the
- * callback with an MPError. refund chains two steps: it first fetches the open batch, then
- * RefundCallback, which receives this instance, issues the follow-up.
+ * and gives it to PostResponseValidator; on an error result or an exception from the call or the
+ * validator it calls the callback with an MPError. An exception thrown by the callback itself is
+ * passed on and is never answered with a second invocation. refund chains two steps: it first
+ * fetches the open batch, then RefundCallback, which receives this instance, issues the follow-up.
+ * If RefundCallback throws before the caller has an outcome, refund reports that failure itself.
  */
 package com.torsabex.mirefen.valorsdk.api
 
@@ -22,7 +24,9 @@
 
 /**
  * The repository is the only field and no mutable state is kept. Since request never switches
- * dispatchers, callbacks run in the coroutine context of whoever called the suspend method.
+ * dispatchers, callbacks run in the coroutine context of whoever called the suspend method. An
+ * exception thrown by a callback is not an outcome of the operation, so it leaves the suspend
+ * method instead of being reported to the same callback as an MPError.
  */
 internal class CloudValorSdk(
     val repo: ValorRepository
@@ -111,22 +115,32 @@
         isFullRefundVoidAllowed: Boolean,
         function: (HashMap<String, Any?>?, MPError?) -> Unit
     ) {
-        // The refund is not sent straight away. A first page of the open batch, up to 100 entries
-        // from offset 0, is fetched first. Its validated result reaches RefundCallback, which gets
-        // this instance so it can make the next SDK call with the given amount and surcharge
-        // indicator.
-        request(
-            call = {
-                repo.openBatch(
-                    gateway = gateway,
-                    limit = 100,
-                    offset = 0
-                )
-            },
-            requestName = "batch",
-            // Voids a full refund of a transaction still in the open batch, else refunds it on the host.
-            function = RefundCallback(function, transactionRef, refundAction, isFullRefundVoidAllowed, this, gateway, surchargeIndicator, amount)
-        )
+        // request only knows whether RefundCallback was invoked, not whether the caller has heard
+        // anything. The caller's callback is therefore tracked here as well.
+        val callback = TrackedCallback(function)
+
+        try {
+            // The refund is not sent straight away. A first page of the open batch, up to 100
+            // entries from offset 0, is fetched first. Its validated result reaches RefundCallback,
+            // which gets this instance so it can make the next SDK call with the given amount and
+            // surcharge indicator.
+            request(
+                call = {
+                    repo.openBatch(
+                        gateway = gateway,
+                        limit = 100,
+                        offset = 0
+                    )
+                },
+                requestName = "batch",
+                // Voids a full refund of a transaction still in the open batch, else refunds it on the host.
+                function = RefundCallback(callback, transactionRef, refundAction, isFullRefundVoidAllowed, this, gateway, surchargeIndicator, amount)
+            )
+        } catch (t: Throwable) {
+            // RefundCallback threw. The caller gets an MPError if it has no outcome yet; an
+            // exception from the caller's own callback is rethrown.
+            callback.reportFailure(t)
+        }
     }
 
     /**
@@ -354,18 +368,22 @@
     }
 
     /**
-     * function is noinline because it is passed on as a value to the validator and used in the
-     * error branches. Any Throwable from the call or the validator, other than cancellation, is
-     * turned into an MPError for the caller.
+     * function is noinline because it is passed on as a value to TrackedCallback, which stands in
+     * for it in the validator and in the error branches. Any Throwable raised before function has
+     * been invoked, other than cancellation, is turned into an MPError for the caller. A Throwable
+     * raised after that, usually by function itself, is rethrown.
      */
     private suspend inline fun request(
         call: suspend () -> NetworkResult<Map<String, Any?>>,
         noinline function: (HashMap<String, Any?>?, MPError?) -> Unit,
         requestName: String? = null
     ) {
-        // The try covers both the call and the validator. An exception thrown by the callback
-        // while the validator runs is caught here too, and the callback is then invoked a second
-        // time with an MPError.
+        // Every outcome below goes through this wrapper, so the catch can tell a failed operation
+        // from a callback that threw while handling its outcome.
+        val callback = TrackedCallback(function)
+
+        // The try covers the call, the validator and the callback. An exception thrown by the
+        // callback is caught here too, but reportFailure rethrows it.
         try {
             when (val result = call()) {
 
@@ -392,28 +410,57 @@
                     // reported here. An empty raw with no usable nested map gives null and is
                     // reported here as well.
                     if (response.isNullOrEmpty()) {
-                        function(null, MPError("Invalid response format"))
+                        callback(null, MPError("Invalid response format"))
                         return
                     }
 
                     // On this path request does not call the callback itself. The validator
                     // decides what the callback receives, using the copied map and requestName.
-                    PostResponseValidator.validateResponse(response, function, requestName)
+                    PostResponseValidator.validateResponse(response, callback, requestName)
                 }
 
                 is NetworkResult.Error -> {
                     // An error result with a null message is reported as "Unknown error".
-                    function(null, MPError(result.message ?: "Unknown error"))
+                    callback(null, MPError(result.message ?: "Unknown error"))
                 }
             }
 
         } catch (t: Throwable) {
+            callback.reportFailure(t)
+        }
+    }
+
+    /**
+     * Forwards every invocation to function unchanged and remembers that one has begun. It does
+     * not filter later invocations; it only lets reportFailure decide whether a Throwable may
+     * still be reported as the outcome.
+     */
+    private class TrackedCallback(
+        private val function: (HashMap<String, Any?>?, MPError?) -> Unit
+    ) : (HashMap<String, Any?>?, MPError?) -> Unit {
+
+        // Volatile because the second step of a refund may deliver from another thread.
+        @Volatile
+        private var delivered = false
+
+        override fun invoke(response: HashMap<String, Any?>?, error: MPError?) {
+            // Set before the call, so that a function that throws still counts as invoked.
+            delivered = true
+            function(response, error)
+        }
+
+        /**
+         * Reports t as an MPError if function has not been invoked yet, and rethrows it otherwise.
+         */
+        fun reportFailure(t: Throwable) {
             // Cancellation is rethrown so that coroutine cancellation keeps propagating instead of
             // reaching the caller as a payment error.
             if (t is CancellationException) throw t
+            // The caller already has an outcome, which a second one would contradict.
+            if (delivered) throw t
             // Any other throwable, including one from the validator, reaches the caller as an
             // MPError. A null message becomes "Unexpected error".
-            function(null, MPError(t.message ?: "Unexpected error"))
+            invoke(null, MPError(t.message ?: "Unexpected error"))
         }
     }
 }
